The goods detail request can only send the goods id, so the server cannot tell who is viewing and cannot return anything that depends on the current user. Screens showing goods details should be able to pass the logged-in user's id when they have one. Every existing detail request must keep working exactly as it does now, and no user id should be sent when none is given.

Today `goodsDetail` builds a map holding only `goods_id` and sends it under "goodsdetail". On code 100 it parses `result` into a `GoodsInfo`, and then it runs the caller's callback. The comment above the map says plainly that no user id accompanies the detail request. The other goods calls in this class all carry `user_id` next to their own keys, so the detail call is the odd one out. Any per-viewer state the server might attach to a goods record has no way to arrive, because the request never says who is asking.

The obvious fix would be a `userId` parameter on `goodsDetail` itself. However, several fragments and activities call `goodsDetail(goodsID, (call, response) -> ...)` with exactly three arguments, and changing that signature would break all of them. So I keep the three-argument method with its current signature and turn it into a one-line delegation. The real work moves into a four-argument overload that takes `goodsId` and `userId` before the two callbacks. The arities differ, so the existing lambda calls keep resolving to the old method without any ambiguity. Passing `null` for `userId` from the old method is unambiguous too, because only one overload takes four arguments.

`user_id` is put into the map only when `userId` is neither null nor empty. This is what keeps the three-argument path byte-for-byte the same on the wire. It also means a caller that holds an empty id, probably when nobody is logged in, does not send a blank `user_id` that the server might read differently from a missing one. Parsing on code 100, the cast to `GoodsInfo`, the interface name "goodsdetail" and the way `onError` is handed through all stay as they are. The new method simply reuses the body the old one had. The class header still describes the new method correctly, since it packs its arguments into a map and sends them the same way. The comment about the missing user id becomes false as it stands, so I replace it with comments that describe the two paths.

As an example, `goodsDetail("12", cb, err)` today sends `goods_id`=12 plus the "v" that `requestResponse` adds. After the change it sends exactly the same, through the overload with `userId` null. `goodsDetail("12", "7", cb, err)` sends `goods_id`=12 and `user_id`=7, and `goodsDetail("12", "", cb, err)` again sends only `goods_id`=12.

A test should pin down three things. The three-argument call should produce a map with the single key `goods_id`. A non-empty `userId` should add `user_id` with that value. Null and empty `userId` should produce the same map as the three-argument call. Each case should also confirm that on code 100 `response.object` is still a parsed `GoodsInfo`, and that on any other code it stays unset.

@@ -94,9 +94,27 @@
      */
     public static Call<String> goodsDetail( String goodsId,
                                          @NonNull BiConsumer<Call<String>, HHSoftBaseResponse<GoodsInfo>> responseResult, @NonNull BiConsumer<Call<String>, Throwable> onError) {
-        // Only goods_id is sent, so no user id accompanies the detail request.
+        // Only goods_id is sent; use the overload taking userId when the viewer should be known.
+        return goodsDetail(goodsId, null, responseResult, onError);
+    }
+
+    /**
+     * H接口说明  商品详情（附带当前用户）
+     *
+     * @param goodsId
+     * @param userId         当前登录用户id，为空时不传
+     * @param responseResult
+     * @param onError
+     * @return
+     */
+    public static Call<String> goodsDetail(String goodsId, String userId,
+                                         @NonNull BiConsumer<Call<String>, HHSoftBaseResponse<GoodsInfo>> responseResult, @NonNull BiConsumer<Call<String>, Throwable> onError) {
+        // user_id is only sent when given, so a request without it matches the plain detail call.
         Map<String, String> params = new HashMap<String, String>();
         params.put("goods_id", goodsId);
+        if (userId != null && userId.length() > 0) {
+            params.put("user_id", userId);
+        }
         return BaseNetworkUtils.requestResponse("goodsdetail", params, (call, response) -> {
             if (100 == response.code) {
                 response.object = (GoodsInfo) HHModelUtils.getModelSimple(GoodsInfo.class, response.result);
